A path that is already recorded can never take a new md5 or size. When a file changes on disk and is recorded again, insert refuses it with -1, so the row keeps describing the old content and its last update time always equals its creation time. Deleting and inserting again loses the creation time and is not one step.

Callers need a way to record a file whether or not its path is known, so that a lookup by md5 finds its current content. The creation time and id of a known path should survive. insert must behave as it does today.

The table holds one row per path, and the md5 and byte size on that row are only right while the file's content stays the same. Files at a fixed path do change. What I need to settle is what this class does when a caller comes back with a known path and a new md5.

Today the answer is nothing. insert takes the static lock, refuses a mapping that is null, has an empty md5 or path, or has a size of zero or below, and then asks existsByPath about the path. If any row has it, insert returns -1. The stored md5 and size are never compared with the new ones, so a changed file and an unchanged file get the same refusal.

The t_last_update_time column shows the same gap. insert formats the clock once and writes that string to both create_time and t_last_update_time, and the comment there says a new row starts with equal times. "Starts" suggests that the two are meant to drift apart later, but insert turns away a path it already knows, so it can never move the second one.

Take a row for /sdcard/a.jpg with md5 aaa and size 100, and suppose the file is rewritten to md5 bbb and size 250. With the present lines, existsByPath counts 1, insert returns -1, and the row still says aaa and 100. A lookup for bbb does not find the path, while a lookup for aaa still returns it although that content is gone. That second effect is the worse one, because the lookup gives an answer that is wrong.

A caller can work around this by deleting the path and inserting it again, but I don't want to recommend that. Those are two separate turns on the lock, so another thread can step in between. If the insert then fails, the mapping is lost altogether. Even when both succeed, create_time restarts, and the row probably gets a different id.

Changing insert itself so that it overwrites is the tempting short route. I rule it out because one caller, the record store, branches on whether insert returns something other than -1. If a known path began to return an id, that branch would run in cases where it is skipped today. So insert keeps its contract, and a second public method, save, carries the new behaviour. Its name says nothing about whether the row is new, which is the point: the caller should not have to know.

Leaning on SQLite's replace-on-conflict insert is another option. It only works if the path column has a unique constraint, and that has to be checked in the table definition. Even with the constraint, a replace removes the old row and writes a fresh one, so create_time would be lost unless I read it first. A plain update keyed on file_mapping_path avoids both problems.

save therefore holds the same lock, applies the same validity rule as insert, and looks the path up. With no row it hands over to insert. With a row it updates md5, size and t_last_update_time and leaves create_time out of the values, so that column keeps what it had. In the example above, assuming the row's id is 7, save(/sdcard/a.jpg, bbb, 250) returns 7, the row now says bbb and 250, and a later search for aaa no longer matches it. If the path is not stored yet, the same call behaves just like insert and returns whatever insert returns.

The lookup has to give me more than yes or no, because save must return the id and set it on the object, as a caller used to insert would expect. I turn existsByPath into findIdByPath, which selects id and returns -1 when there is no match. insert then tests for a result other than -1, which is the same decision as a count above zero. I prefer this to keeping the count query beside a second query on the same condition. It is a private method, so no other class is affected.

The weak spot in that lookup is failure. The present method catches any exception, prints it and reports the path as absent, and I keep that, so insert sees no difference. For save it means a failed lookup looks like a new path. Because save delegates to insert, the path is looked up a second time before anything is written. If that second lookup succeeds and finds the row, the result is -1 and not a duplicate. If both fail, the exposure is the one insert already has. The extra query on a genuinely new path is a small price.

Calling insert while save holds LOCK is safe, since Java monitors are reentrant, and it also keeps the lookup and the write in one uninterrupted turn. Without the outer lock, two threads could both find the path absent and one of them would be refused, or a delete could slip in between the lookup and the update. I extend the comment on LOCK to say this, because nested locking tends to make a reader pause.

Two pieces are now needed by both writers, so I pull them out. isStorable holds the rule on null, empty strings and size, stated positively: a size of 0 is refused and a size of 1 passes, exactly as with the present check on zero or below. toContentValues fills the path, md5, size and update time, and insert adds create_time on top from the same nowStr, so a new row still starts with equal times. Copying these lines into save would invite the two methods to disagree later about what may be stored.

If the update throws, save prints the error as the rest of the class does and returns -1. If it reports zero rows, it returns -1 too. In both cases the id on the object passed in is left alone, since nothing was written for it. I also choose to move the update time even when md5 and size are unchanged: the column then says when the mapping was last confirmed, which is simple to explain and needs no comparison.

A test should pin the round trip: insert a path, save it with another md5 and size, then check that the new md5 finds it, the old md5 does not, the returned id equals the first one and the creation time is unchanged. It should also check that insert on that path still returns -1 and alters nothing, that save on an unknown path creates a single row, and that save with size 0 returns -1. The stamps appear to have whole-second resolution, so a test comparing them probably has to pause or only assert that the update time is not earlier. Callers that want the new behaviour still have to switch from insert to save, and that is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of t_file_mapping, each linking one file path to its md5 and byte size, in
- * the xcloud.db database opened through DatabaseHelper. insert and deleteByPath run under a static
- * lock shared by every instance, and insert runs existsByPath under that lock before writing, so
- * this class adds a path at most once. queryByMd5 returns every path recorded for one md5 and
+ * the xcloud.db database opened through DatabaseHelper. insert, save and deleteByPath run under a
+ * static lock shared by every instance, and insert and save look the path up under that lock before
+ * writing, so this class adds a path at most once. insert leaves a stored path as it is, while save
+ * gives its row the new md5 and size. queryByMd5 returns every path recorded for one md5 and
  * takes no lock. Both timestamps are stored as text in one fixed pattern and parsed back with the
  * same formatter. close2 closes the helper and the database handle on its first call only.
  */
@@ -29,8 +30,9 @@
 public final class FileMappingDao {
 
     /**
-     * Static, so all instances share one monitor: two callers cannot both pass the path check in
-     * insert and then both insert the same path.
+     * Static, so all instances share one monitor: two callers cannot both find a path absent in
+     * insert or save and then both insert it. save calls insert while holding this monitor, which
+     * works because monitors are reentrant.
      */
     private static final Object LOCK = new Object();
 
@@ -64,34 +66,27 @@
 
     /**
      * <p>
-     * 插入文件md5映射数据
+     * 插入文件md5映射数据，path已存在时不做修改并返回-1，需要更新时使用save
      */
     public long insert(FileMapping fileMapping) {
 
         synchronized (LOCK) {
 
-            // Null input, an empty md5 or path, and a size of zero or below all return -1. This is
-            // the same value as for an already stored path, so callers cannot tell these cases
-            // apart.
-            if (fileMapping == null || TextUtils.isEmpty(fileMapping.getMd5())
-                    || TextUtils.isEmpty(fileMapping.getPath()) || fileMapping.getFileSize() <= 0) {
-                return -1;
-            }
-
-            if (existsByPath(fileMapping.getPath())) {
-                return -1;
-            }
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("file_mapping_path", fileMapping.getPath());
-            contentValues.put("file_mapping_md5", fileMapping.getMd5());
-            contentValues.put("file_mapping_file_size", fileMapping.getFileSize());
+            if (!isStorable(fileMapping)) {
+                return -1;
+            }
+
+            // An already stored path returns the same -1 as a mapping that cannot be stored, so
+            // callers cannot tell these cases apart.
+            if (findIdByPath(fileMapping.getPath()) != -1) {
+                return -1;
+            }
 
             // Both timestamps get this one formatted value, so a new row starts with equal create
             // and update times.
             String nowStr = dateFormat.format(System.currentTimeMillis());
+            ContentValues contentValues = toContentValues(fileMapping, nowStr);
             contentValues.put("create_time", nowStr);
-            contentValues.put("t_last_update_time", nowStr);
 
             long id = -1;
             try {
@@ -104,6 +99,48 @@
                 e.printStackTrace();
             }
 
+            return id;
+        }
+    }
+
+    /**
+     * <p>
+     * 保存文件md5映射数据，path不存在时插入，已存在时更新md5和文件大小，返回该行id，失败返回-1
+     */
+    public long save(FileMapping fileMapping) {
+
+        synchronized (LOCK) {
+
+            if (!isStorable(fileMapping)) {
+                return -1;
+            }
+
+            long id = findIdByPath(fileMapping.getPath());
+            if (id == -1) {
+                // insert looks the path up again, so one failed lookup here does not by itself add
+                // a second row for a stored path.
+                return insert(fileMapping);
+            }
+
+            // create_time is left out, so the row keeps the time at which its path was first
+            // stored. The update time moves even when md5 and size are unchanged.
+            String nowStr = dateFormat.format(System.currentTimeMillis());
+            ContentValues contentValues = toContentValues(fileMapping, nowStr);
+
+            int count = 0;
+            try {
+                count = database.update("t_file_mapping", contentValues, "file_mapping_path = ?",
+                        new String[]{fileMapping.getPath()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Nothing was written, so the id on the object is left unchanged.
+            if (count <= 0) {
+                return -1;
+            }
+
+            fileMapping.setId(id);
             return id;
         }
     }
@@ -169,25 +206,23 @@
 
     /**
      * <p>
-     * 根据path查询是否存在
-     */
-    private boolean existsByPath(String path) {
+     * 根据path查询id，不存在时返回-1
+     */
+    private long findIdByPath(String path) {
         Cursor cursor = null;
         if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        // count(*) always yields exactly one row, so reading column 0 after moveToFirst is valid.
-        String sql = "select count(*) from t_file_mapping where file_mapping_path = ?";
+            return -1;
+        }
+
+        String sql = "select id from t_file_mapping where file_mapping_path = ?";
         try {
             cursor = database.rawQuery(sql, new String[]{path});
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            if (count > 0) {
-                return true;
+            // moveToFirst returns false when no row has this path.
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
             }
         } catch (Exception e) {
-            // On an exception the method falls through to false, so a failed lookup reports the
+            // On an exception the method falls through to -1, so a failed lookup reports the
             // path as absent.
             e.printStackTrace();
         } finally {
@@ -196,7 +231,30 @@
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * <p>
+     * 检查映射数据是否可以写入
+     */
+    private static boolean isStorable(FileMapping fileMapping) {
+        // Null input, an empty md5 or path, and a size of zero or below are all refused.
+        return fileMapping != null && !TextUtils.isEmpty(fileMapping.getMd5())
+                && !TextUtils.isEmpty(fileMapping.getPath()) && fileMapping.getFileSize() > 0;
+    }
+
+    /**
+     * <p>
+     * 生成insert和save共用的列数据，不包含create_time
+     */
+    private static ContentValues toContentValues(FileMapping fileMapping, String nowStr) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("file_mapping_path", fileMapping.getPath());
+        contentValues.put("file_mapping_md5", fileMapping.getMd5());
+        contentValues.put("file_mapping_file_size", fileMapping.getFileSize());
+        contentValues.put("t_last_update_time", nowStr);
+        return contentValues;
     }
 
     /**
